Each pending-audit row shows only the first station, product and brand of an audit. An audit that covers several products looks the same as one that covers a single product. The auditor should see from the list that more entries exist before opening the audit.

When a row is bound, getView fills txtLugar, txtProducto and txtMarca from dataModel.getEstacion(), getProducto() and getMarca(). Each field shows get(0), the first element of its list, whenever the list is not null. Any further elements are dropped without a trace. The list screen exists so the auditor can pick which pending audit to work on. Hiding how many products or brands an audit covers leaves out information that helps with that choice.

I want to keep the row compact rather than join every value into the text. The row layout has one TextView per field, and a long comma-separated product list would probably wrap or push the other fields out of place. I will keep the first value and add a count of the rest, in the form "Diesel (+2)". That tells the auditor there is more and how much more. A single-element list looks exactly as it does today. All three fields follow the same rule, so I will put it in one small private helper and call it from the three setText calls. This is better than repeating the size check three times inline.

The elements are probably strings, since today they go straight into setText. The helper takes a List<?> and uses String.valueOf so it does not depend on the exact element type. The null branches that set the views INVISIBLE stay as they are. An empty list still fails on get(0), as it does now. That is existing behaviour, and this feature is not the place to change it. onClick, the colours and the extras passed to the next screens are not affected. A test should cover a one-element list, which must give the bare value, and a three-element list, which must give the first value followed by "(+2)".

Take a product list of "Diesel", "Magna" and "Premium". Today txtProducto reads "Diesel". With the helper it reads "Diesel (+2)". A station list holding only "Estación Norte" reads "Estación Norte" in both cases.

@@ -132,6 +132,16 @@
 
     private int lastPosition = -1;
 
+    // Shows the first value of the list and, when it holds more, how many others there are,
+    // e.g. "Diesel (+2)" for three entries. A one-element list shows just its value.
+    private String primeroConResto(List<?> valores) {
+        String texto = String.valueOf(valores.get(0));
+        if (valores.size() > 1) {
+            texto += " (+" + (valores.size() - 1) + ")";
+        }
+        return texto;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AuditoriaMovil dataModel = getItem(position);
@@ -159,19 +169,19 @@
 
         if(dataModel.getEstacion()!=null) {
             viewHolder.txtLugar.setVisibility(View.VISIBLE);
-            viewHolder.txtLugar.setText(dataModel.getEstacion().get(0));
+            viewHolder.txtLugar.setText(primeroConResto(dataModel.getEstacion()));
         }else{
             viewHolder.txtLugar.setVisibility(View.INVISIBLE);
         }
         if(dataModel.getProducto()!=null) {
             viewHolder.txtProducto.setVisibility(View.VISIBLE);
-            viewHolder.txtProducto.setText(dataModel.getProducto().get(0));
+            viewHolder.txtProducto.setText(primeroConResto(dataModel.getProducto()));
         }else{
             viewHolder.txtProducto.setVisibility(View.INVISIBLE);
         }
         if(dataModel.getMarca()!=null) {
             viewHolder.txtMarca.setVisibility(View.VISIBLE);
-            viewHolder.txtMarca.setText(dataModel.getMarca().get(0));
+            viewHolder.txtMarca.setText(primeroConResto(dataModel.getMarca()));
         }else{
             viewHolder.txtMarca.setVisibility(View.INVISIBLE);
         }
